On the group-buy checkout form, the delivery fee line keeps showing the full fee while pickup is selected, although the total leaves it out. The line should read as zero for pickup and show the real fee for delivery, so the figures add up.

The fee line is filled in onCreate straight from the DeliveryMoney value of the goods entry, with no regard for the selected mode. The radio listener, on the other hand, computes the total with the fee replaced by 0 whenever ccButon is checked, and it never touches deliveryMoney. So with pickup selected the buyer sees a fee that the total does not contain, and switching modes moves the total while the fee line stands still.

The total already has the right rule, so I reuse that same condition for the fee line instead of inventing a second one. It goes into one small method, called both from onCreate and from the listener, so the two cannot drift apart. The method takes the fee as an argument because the dilivery field is probably not yet filled when onCreate first writes this line; there I pass the value read from goods, and in the listener I pass the field. Hiding the view for pickup is the other option, but a label beside it would probably be left hanging, and a plain zero makes it clear that nothing is charged.

Take a unit price of 9.99, quantity 3 and a fee of 4. With pickup selected, the form today shows ￥4.0 next to a total of 29.97; afterwards it shows ￥0.0 with that same total. After a switch to delivery the line reads ￥4.0 and the total 33.97, which is what delivery shows today. The conditional mixes an int and a double, so the zero prints as 0.0, in the same form as the fee itself.

The first call relies on the mode buttons being set before the goods fields are filled, which still has to be checked. A test should pin down the opening text for goods that start in pickup and in delivery, and then the text after switching each way. The stored fee must not be zeroed, since the listener needs it again when the buyer returns to delivery; only the displayed text changes.

@@ -177,7 +177,8 @@
             goodsName.setText(goods.getString("GoodsName"));
             goodsPrice.setText(goods.getString("UnitPriceNow"));
             desView.setText(goods.getString("GoodsIntroduce"));
-            deliveryMoney.setText("￥"+ goods.getDouble("DeliveryMoney"));
+            // Passed in directly because the dilivery field is only assigned further down.
+            showDeliveryMoney(goods.getDouble("DeliveryMoney"));
 
 
             try {
@@ -248,6 +249,9 @@
                         String.valueOf(Math.round((unitPrice * num + (ccButon.isChecked() ? 0 : dilivery)) * 100) / 100F)
                 );
 
+                // The fee line follows the mode as well, so that it agrees with the total above.
+                showDeliveryMoney(dilivery);
+
                 if (checkedId == R.id.radio_cc) {
                     ccTitleText.setVisibility(View.VISIBLE);
                     ccRl.setVisibility(View.VISIBLE);
@@ -260,6 +264,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delivery fee that applies to the selected mode: zero while the pickup button is
+     * checked, the given fee otherwise. This is the same rule the total uses. Only the text
+     * changes; the dilivery field keeps the real fee for a later switch back to delivery.
+     */
+    private void showDeliveryMoney(double fee) {
+        deliveryMoney.setText("￥" + (ccButon.isChecked() ? 0 : fee));
     }
 
     @Override
